The last registration step shows interest tags that are fetched once, when the screen opens. If that fetch fails, the user sees a brief toast and is left with a menu that has nothing to pick from. If the server answers with no tags, there is not even a toast. Either way the tags can't be requested again from this screen.

When no tags arrive, ask the user whether to load them again or carry on without them, as often as it happens. If an empty reply carries an error code, show the server's message too. Completing registration must keep working as it does now.

The screen is the last step of registration, and its one input is the circular menu of interest tags. The class comment says onCreate fetches the tag list into mCircleMenuLayout and that tapping complete posts the selected tag ids with the rest. So the menu's content depends on that fetch, and I start by looking at what happens when it brings nothing.

There are two such outcomes. In onError the inherited handling runs, the exception message is toasted, and that is all. In onSuccess the list is passed straight to setMenuItemIconsAndTexts, whatever it holds, and the reply's code is never looked at. Neither path calls loadInterests again or gives the user a control that would. A toast disappears after a few seconds, and what remains is a menu without tags and no hint that they could still be had.

Take a fetch that dies with an exception whose message is "timeout". Under the present lines the user sees a toast reading "timeout" and then a screen with nothing to choose. Under the new lines the same toast appears, followed by a dialog asking whether to load the tags again. Confirming runs loadInterests once more; declining closes the dialog and leaves the menu as it was.

Now take a delivered reply with code 500, msg "busy" and null data. Today null goes into setMenuItemIconsAndTexts and "busy" is never shown to anyone. How the menu reacts to null has to be checked in its own class, but nothing good can come of it. With the change null is not passed on, "busy" is toasted, and the dialog opens. A reply with code 200 and an empty list still reaches the menu exactly as before, shows no toast because there is no error to explain, and then opens the dialog.

I deliberately key the offer on the data being null or empty, and not on the code alone. The user's problem is having nothing to pick, and that is the same whatever number the server sends. A non-200 reply that still carries tags keeps filling the menu as it does today. Rejecting it would be a new rule about the server that nobody asks for, and it would take away tags that currently work.

An automatic retry is the obvious alternative, and I decide against it. If the phone is offline, an immediate second request fails as the first did, and a loop would need a limit and a delay that I would have to make up. Asking puts the timing in the user's hands: they can switch the network on and then confirm. It also needs no counter, because a second failure goes through the same callbacks and simply asks again.

Another possibility is to hold back complete until tags exist. That would turn an optional extra into a barrier, since a user with a failed tag fetch could no longer send the form at all. So I leave submitRegister untouched and make declining a proper answer. After declining, complete is still there to be tapped and behaves as it does today after a failed fetch. Whether the menu returns a sensible empty selection in that state is a property of the menu that still has to be checked, but it isn't altered here.

I keep the toast in onError and don't move its text into the dialog. The exception message is technical and may be null, so it makes a poor question, while the dialog can use fixed wording that suits all three cases. The title says the tags could not be obtained, which is also true for an empty list. The labels are Chinese, in line with the Chinese method comments here, on the assumption that the users read the same language.

The dialog is a SweetAlertDialog, which the file already imports, so there is no new dependency and no new import. I make it non-cancelable by the back key, because a stray press would otherwise throw away the only offer to reload. That doesn't trap anyone, since the cancel button is always there to close it.

The lifecycle needs care. A callback can arrive late, when the activity is finishing or has been destroyed, and showing a dialog then would fail because its window has nothing to attach to. onDestroy unbinds the views, and its comment says this clears them, so a null mCircleMenuLayout is a usable sign that the screen is gone. Together with isFinishing that covers both the user leaving and the system tearing the activity down. The onError toast stays outside this check, as it is now.

The reverse case is a dialog that is open when the screen goes away, for instance during a rotation. Its window would leak, so the activity has to remember the dialog and close it in onDestroy. I do that right after super.onDestroy, ahead of the unbind and the cancelTag call. The recreated activity runs onCreate again, which fetches the tags afresh, so there is no need to save the fact that an offer was open.

Both buttons and onDestroy go through one small method that dismisses the dialog and clears the reference. Opening an offer calls it first, so two can't pile up. On confirm the dialog is dismissed before loadInterests starts. DialogCallback probably shows a progress dialog of its own, and this order keeps the old question from sitting beneath it.

For the rest of the program nothing moves. InformationActivity starts this screen with InterestActivity.start(this, bundle), and an account test walks from that screen to this one; the way in and its extras are the same. The new methods and the field are private, and loadInterests keeps its signature. The class comment does need a sentence, because it describes the fetch and should say what follows when it brings nothing.

A test should pin down the failing fetch first: the dialog opens, confirming issues a second request for the tags, and a good second reply fills the menu without another offer. Next come the empty list with code 200, which opens the dialog with no toast, and null data with another code, which also toasts msg. Declining must send no request and leave complete usable. Last, an error delivered after the activity is finishing must open nothing, and destroying the screen with the offer open must close it.

@@ -1,7 +1,8 @@
 /*
  * Last step of registration: shows interest tags in a circular menu, lets the user pick some, and
  * submits the whole registration. onCreate binds views, fetches the tag list into
- * mCircleMenuLayout, and draws the avatar passed in the "head" extra. Tapping complete calls
+ * mCircleMenuLayout, and draws the avatar passed in the "head" extra. When a fetch brings no tags,
+ * a dialog offers to fetch them again or to carry on without them. Tapping complete calls
  * submitRegister, which posts the phone, password, nickname, sex and head from the launching
  * intent along with the selected tag ids. A code-200 reply opens a dialog whose confirm closes
  * RegisterActivity, InformationActivity and this screen. Requests carry this activity as their tag
@@ -57,6 +58,12 @@
 	ImageView ivHead;
 
 	/**
+	 * The open dialog that offers another fetch of the tags, or null while there is none. It is
+	 * kept so that onDestroy can close it together with the screen.
+	 */
+	private SweetAlertDialog reloadDialog;
+
+	/**
 	 * The bundle's extras are copied only when a bundle is given; the intent is started through
 	 * the Activity that scanForActivity finds for the context.
 	 */
@@ -96,18 +103,75 @@
 				// The returned list replaces the menu's icons and texts; the selection the user
 				// makes there is read later by submitRegister.
 				List<TravleMenu> data = lzyResponse.data;
-				mCircleMenuLayout.setMenuItemIconsAndTexts(data);
+				if (data != null) {
+					mCircleMenuLayout.setMenuItemIconsAndTexts(data);
+				}
+				// A delivered reply can still bring nothing to pick from. The server's msg is
+				// toasted when the code marks an error; a new fetch is offered in either case.
+				if (data == null || data.isEmpty()) {
+					if (lzyResponse.code != 200) {
+						ToastUtils.showToast(InterestActivity.this, lzyResponse.msg);
+					}
+					showReloadDialog();
+				}
 			}
 
 			@Override
 			public void onError(Call call, Response response, Exception e) {
 				// DialogCallback's own onError still runs first, then the exception message is
-				// toasted.
+				// toasted and a new fetch is offered.
 				super.onError(call, response, e);
 				ToastUtils.showToast(InterestActivity.this,e.getMessage());
+				showReloadDialog();
 			}
 
 		});
+	}
+
+	/**
+	 * Offers to fetch the tags again after a fetch that brought none. Confirm repeats
+	 * loadInterests; cancel leaves the menu as it is, and complete can still be tapped.
+	 */
+	private void showReloadDialog() {
+		// A late callback can arrive while the screen is closing or after its views were unbound;
+		// a dialog has no window to attach to by then.
+		if (isFinishing() || mCircleMenuLayout == null) {
+			return;
+		}
+		// Only one offer is open at a time.
+		dismissReloadDialog();
+		reloadDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+		reloadDialog.setTitleText("未能获取兴趣标签");
+		reloadDialog.setContentText("是否重新加载？");
+		reloadDialog.setConfirmText("重新加载");
+		reloadDialog.setCancelText("暂不加载");
+		reloadDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				// Closed first, so the question does not stay open during the new request.
+				dismissReloadDialog();
+				loadInterests();
+			}
+		});
+		reloadDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				dismissReloadDialog();
+			}
+		});
+		// The back key must not drop the offer by accident; the cancel button declines it.
+		reloadDialog.setCancelable(false);
+		reloadDialog.show();
+	}
+
+	/**
+	 * Closes the reload offer if one is open and forgets it.
+	 */
+	private void dismissReloadDialog() {
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+			reloadDialog = null;
+		}
 	}
 
 	/**
@@ -199,6 +263,8 @@
 
 	@Override protected void onDestroy() {
 		super.onDestroy();
+		// A reload offer that is still open would leak its window once this screen is gone.
+		dismissReloadDialog();
 		// Unbind clears the bound views, and cancelTag cancels requests still running under this
 		// activity's tag.
 		ButterKnife.unbind(this);
